A work-item card can show things that do not belong to its item. When the views are reused, an item without a time keeps the previous time, and an action without its own label or text colour keeps the previous button's. A server answer also restyles whatever card its holder shows now, even if that card has moved on to another item, and an answer with no actions leaves old buttons that fail when tapped. Every card should show only its own item's data, with the layout's label and colour as the fallback and no buttons when there are no actions.

The card is filled in several passes, and each has its own idea of what to do when a value is missing. The title is the careful one: an empty title writes an empty string, and the comment there says this is so that no earlier title stays in the view. The time next to it does the opposite. A createAt of zero skips the setText call, so the view keeps whatever it had. Since the title code already plans for reuse, I treat the time as a gap and not as a deliberate choice.

The action buttons have the same gap in two places. styleActionView only calls setTextColor when textColor is not 0, and only calls setText when text is not empty. On a fresh view, that means the layout's own colour and label show through, which is sensible. On a used view, it means the last action's colour and label show through, which is not. The code cannot tell the two cases apart, because nothing remembers what the layout supplied.

A concrete pair shows it. Item A has createAt set and two actions, the first with text "Agree" and a red textColor. Item B has createAt 0 and two actions, the first with empty text and textColor 0. Binding A and then B on one holder today leaves A's time on B's card and a red "Agree" on B's first button. A tap on that button acts on B's action while it wears A's label, which is the worst sort of mismatch on a card that approves things.

With the new lines the same sequence gives an empty time on B, and a first button with the label and colours the layout gave it. Binding B first and A second gives the same two cards. That is the property I want: the result of a bind depends on the item and the layout, and not on the order in which items passed through the holder.

The second cause is in updateActions. It is given the item the request was made for, but calls bindActions on the holder's views without asking which item they show now. If the holder is bound to B by the time A's answer arrives, A's buttons are painted over B. The adapter notification that follows probably rebinds B soon after, but where B leaves text or colour unset, the painted values survive that rebind, and with a null adapter nothing corrects them at all.

So the holder has to know which item it shows. I keep a reference that bindData sets after its null check, and updateActions restyles only when that reference is the item being answered. The new list is still stored on the item in every case, and the adapter is still notified, so an answer for an item that has left the holder is not lost. It simply appears wherever that item is bound next.

I compare by reference and not by id. The list is stored on the very object passed to updateActions, so that object is the one whose card may be restyled at once. If the data has been reloaded into a new object with the same id, the card belongs to the new object, and its own actions are what should show. Comparing ids would paint a list on the card that the bound object does not hold, and a tap would then resolve against a different list.

The empty answer is the third problem. bindActions returns early for a null or empty list, so the old styling stays, while the item's actions are replaced by that list. The listeners call object.actions.get(0) at click time. With a null list that is a NullPointerException, and with an empty one an IndexOutOfBoundsException, in the window before a rebind or for good when there is no adapter. Hiding both buttons inside bindActions closes this, and lets bindData drop its separate branch for the same condition.

The rule that a single action sits in the second button is written twice at present, once in bindActions for drawing and once in the second listener for clicking. I put it into one lookup that takes the list and a button index and returns the action or null. For one action, index 0 gives null and index 1 gives the only action. For two or more, each index gives the action at that position, and anything past index 1 is still ignored. Drawing and clicking use the same answer, so they cannot drift apart.

For the buttons themselves I prefer a small inner class over more parallel fields. Each button now needs its view, the layout's label, the layout's text colours and its index, and doing that twice by hand is eight loose values. The label and colours must be read in initItemViews, before any bind has touched the view, and the constructor is a natural place for that. I keep the colours as a ColorStateList because a layout may give a pressed or disabled colour that a single int would lose.

The background has a quieter version of the same leak. The button's GradientDrawable is changed in place with setStroke and setColor, and on Android drawables loaded from one resource share their state until mutate is called. If both buttons, or the buttons of several cards, use the same background resource, which is probable, colouring one can colour the others when they redraw. Calling mutate first gives each button its own state, and calling it again on later binds has no further effect. The cast stays at bind time, so a card without actions does not begin to depend on the background type.

The listeners move into the button object and are set once, instead of on each bind that has actions. They still read the item's list at click time, so a tap follows the latest actions. What changes is that the item comes from the holder's current reference, and a missing item or action makes the tap do nothing. initItemViews also clears the reference, because freshly looked-up views show no item yet.

One effect deserves saying openly. If the server answers an action with a button that has no text or a textColor of 0, that button now returns to the layout's label and colour, where today it keeps the ones from before the tap. I considered keeping the old values for the same item, but they are not stored in the new list, so the next holder to bind the item could not reproduce them. The fallback has to come from something every bind can reach. Construction is unaffected: the factory creates the holder from a context alone, and that still works as it does now.

A test should bind A then B on one holder and check the time, the label and the text colour of B against a holder that only ever saw B. It should deliver A's answer while B is bound and check that B's buttons are unchanged and A's list is replaced. It should deliver a null and an empty list to a bound item with a null adapter, and check that both buttons are gone. Last, it should pin the single-action case: the first button hidden, the second visible, and a tap on the second reaching index 0.

@@ -5,13 +5,17 @@
  * and then either opens the action's link or sends the action to OneboxApi.
  * ChatUtil.isTodoSwitchOn decides between doActionImpl and doAction, and it also picks the layout
  * and enables long-click removal. Server results replace the item's action list through
- * updateActions, which restyles the buttons and tells the adapter to redraw.
+ * updateActions, which restyles the buttons if the card still shows that item and tells the
+ * adapter to redraw. Views are reused between items, so every bind writes the complete state of
+ * the time and the buttons; whatever an action leaves unset comes from the layout, never from the
+ * item shown before.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +49,13 @@
     private TextView content2View;
     private TextView content3View;
     private TextView timeView;
-    private TextView action1View;
-    private TextView action2View;
+    private ActionSlot action1Slot;
+    private ActionSlot action2Slot;
+    /**
+     * The item the views show at the moment, or null before the first bind. Server results arrive
+     * later and may belong to an item that this holder no longer shows.
+     */
+    private WorkItemObject boundItem;
     /**
      * Used for resources, dialogs, navigation and liveness checks inside async callbacks, and
      * passed to ArtifactLocator.newCallback.
@@ -76,8 +85,11 @@
         content2View = (TextView) root.findViewById(R.id.tv_box_content_2);
         content3View = (TextView) root.findViewById(R.id.tv_box_content_3);
         timeView = (TextView) root.findViewById(R.id.tv_box_time);
-        action1View = (TextView) root.findViewById(R.id.tv_box_action_1);
-        action2View = (TextView) root.findViewById(R.id.tv_box_action_2);
+        // The slots read the layout's label and text colours here, before any bind changes them.
+        action1Slot = new ActionSlot(0, (TextView) root.findViewById(R.id.tv_box_action_1));
+        action2Slot = new ActionSlot(1, (TextView) root.findViewById(R.id.tv_box_action_2));
+        // Freshly looked-up views do not show any item yet.
+        boundItem = null;
     }
 
     @Override
@@ -85,6 +97,8 @@
         if (object == null) {
             return;
         }
+
+        boundItem = object;
 
         // An empty icon URL falls back to the bundled drawable; otherwise imageMagician from the
         // base class loads the remote icon as the background.
@@ -99,9 +113,12 @@
             // Set to empty rather than skipped so that no earlier title text stays in the view.
             titleView.setText("");
         }
-        // A createAt of zero leaves timeView untouched, so it keeps whatever text it already had.
+        // A createAt of zero means that there is no time to show. Like the title, the view is
+        // emptied so that the time of an earlier item does not stay.
         if (object.createAt != 0) {
             timeView.setText(DateFormatUtils.formatSmartDateTime(object.createAt, true));
+        } else {
+            timeView.setText("");
         }
 
         content1View.setVisibility(View.GONE);
@@ -141,37 +158,9 @@
             }
         }
 
-        // With no actions both buttons are hidden and no click listeners are set.
-        if (object.actions == null || object.actions.isEmpty()) {
-            action1View.setVisibility(View.GONE);
-            action2View.setVisibility(View.GONE);
-        } else {
-            bindActions(object.actions);
-
-            // The listeners read object.actions at click time, and updateActions replaces that
-            // list, so a click always follows the latest actions.
-            action1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleActionClick(object.actions.get(0), object);
-                }
-            });
-
-            action2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionObject action;
-                    // With a single action, bindActions shows it in the second slot, so this
-                    // button maps to index 0; otherwise it maps to index 1.
-                    if (object.actions.size() == 1) {
-                        action = object.actions.get(0);
-                    } else {
-                        action = object.actions.get(1);
-                    }
-                    handleActionClick(action, object);
-                }
-            });
-        }
+        // With no actions both buttons are hidden. The slots handle the clicks themselves and look
+        // the action up in boundItem, so no listeners are set here.
+        bindActions(object.actions);
     }
 
     private void handleActionClick(ActionObject actionObject, WorkItemObject workItemObject) {
@@ -234,7 +223,7 @@
     }
 
     private void doActionImpl(ActionObject actionObject, final WorkItemObject workItemObject) {
-        // A successful result replaces the buttons with successActionModels. A failed one shows a
+        // A successful result replaces the item's actions with successActionModels. A failed one shows a
         // dialog built from failureActionModels, and a null result is only logged.
         DataListener2<ActionResultObject> apiEventListener = new DataListener2<ActionResultObject>() {
             @Override
@@ -305,12 +294,16 @@
     }
 
     private void updateActions(final WorkItemObject workItemObject, List<ActionObject> newActions) {
-        // The buttons are restyled at once, and the new list is stored on the item so click
-        // listeners and later binds see it. The adapter is then notified to rebind. For a null or
-        // empty list, bindActions returns early and the old button styling stays, while the item's
-        // actions are still set to that list.
-        bindActions(newActions);
+        // The new list is always stored on the item, so clicks and later binds see it, wherever
+        // the item is shown by then.
         workItemObject.actions = newActions;
+        // The buttons are restyled at once only if this holder still shows the item. Otherwise
+        // they belong to another item and must stay as they are. The check is by reference,
+        // because the list was stored on exactly this object. A null or empty list hides both
+        // buttons. The adapter is then notified to rebind.
+        if (boundItem == workItemObject) {
+            bindActions(newActions);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -333,52 +326,29 @@
     }
 
     private void bindActions(List<ActionObject> actions) {
+        // Both slots are written every time. A slot without an action is hidden, so a null or
+        // empty list hides both.
+        action1Slot.bind(findAction(actions, action1Slot.index));
+        action2Slot.bind(findAction(actions, action2Slot.index));
+    }
+
+    /**
+     * Returns the action that belongs to the button with the given index, or null if that button
+     * has none. Drawing and clicking both use this, so a click always runs the action of the
+     * button that was drawn for it.
+     */
+    private static ActionObject findAction(List<ActionObject> actions, int slotIndex) {
         if (actions == null || actions.isEmpty()) {
-            return;
-        }
-
-        // A single action is shown in the second slot
+            return null;
+        }
+
+        // A single action is shown in the second slot, and the first slot stays empty.
         if (actions.size() == 1) {
-            // styleActionView makes action2View visible, and the first slot is hidden.
-            styleActionView(actions.get(0), action2View);
-            action1View.setVisibility(View.GONE);
-        } else {
-            // With two or more actions only the first two are shown; any beyond index 1 are
-            // ignored.
-            styleActionView(actions.get(0), action1View);
-            styleActionView(actions.get(1), action2View);
-        }
-    }
-
-    private void styleActionView(ActionObject actionObject, TextView textView) {
-        // A null action hides its view.
-        if (actionObject == null || textView == null) {
-            textView.setVisibility(View.GONE);
-        } else {
-            // A textColor of 0 keeps the view's current text colour.
-            if (actionObject.textColor != 0) {
-                textView.setTextColor(actionObject.textColor);
-            }
-            // The button background from the layout must be a GradientDrawable, or this cast
-            // throws. It gets a 1dp stroke in frameColor and is filled with backgroundColor.
-            GradientDrawable bg = (GradientDrawable) textView.getBackground();
-            bg.setStroke(ToastUtils5.dpToPx(activity, 1.0f), actionObject.frameColor);
-            bg.setColor(actionObject.backgroundColor);
-            // setBackground exists only from API 16 (JELLY_BEAN); older devices use
-            // setBackgroundDrawable.
-            if (ToastUtils5.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-                textView.setBackground(bg);
-            } else {
-                textView.setBackgroundDrawable(bg);
-            }
-
-            // An empty text keeps the label the view already shows.
-            if (!TextUtils.isEmpty(actionObject.text)) {
-                textView.setText(actionObject.text);
-            }
-
-            textView.setVisibility(View.VISIBLE);
-        }
+            return slotIndex == 1 ? actions.get(0) : null;
+        }
+
+        // With two or more actions only the first two are shown; any beyond index 1 are ignored.
+        return actions.get(slotIndex);
     }
 
     @Override
@@ -423,4 +393,86 @@
 
         return false;
     }
+
+    /**
+     * One of the two action buttons, together with the label and text colours that the layout gave
+     * it. An action that leaves one of these unset gets the layout's value back, and not the value
+     * of the action the button showed before.
+     */
+    private class ActionSlot implements View.OnClickListener {
+        /**
+         * 0 for the first button, 1 for the second.
+         */
+        private final int index;
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutTextColors;
+
+        ActionSlot(int index, TextView view) {
+            this.index = index;
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutTextColors = view.getTextColors();
+            view.setOnClickListener(this);
+        }
+
+        void bind(ActionObject actionObject) {
+            // A null action hides the button.
+            if (actionObject == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            bindText(actionObject);
+            bindBackground(actionObject);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void bindText(ActionObject actionObject) {
+            // A textColor of 0 means that the action brings no colour of its own.
+            if (actionObject.textColor != 0) {
+                view.setTextColor(actionObject.textColor);
+            } else {
+                view.setTextColor(layoutTextColors);
+            }
+
+            if (!TextUtils.isEmpty(actionObject.text)) {
+                view.setText(actionObject.text);
+            } else {
+                view.setText(layoutText);
+            }
+        }
+
+        private void bindBackground(ActionObject actionObject) {
+            // The button background from the layout must be a GradientDrawable, or this cast
+            // throws. Drawables from one resource share their state, so mutate keeps the colours
+            // of this button away from the others. It gets a 1dp stroke in frameColor and is
+            // filled with backgroundColor.
+            GradientDrawable bg = (GradientDrawable) view.getBackground().mutate();
+            bg.setStroke(ToastUtils5.dpToPx(activity, 1.0f), actionObject.frameColor);
+            bg.setColor(actionObject.backgroundColor);
+            // setBackground exists only from API 16 (JELLY_BEAN); older devices use
+            // setBackgroundDrawable.
+            if (ToastUtils5.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+                view.setBackground(bg);
+            } else {
+                view.setBackgroundDrawable(bg);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            WorkItemObject item = boundItem;
+            if (item == null) {
+                return;
+            }
+
+            // The list is read at click time, and updateActions replaces it on the item, so a
+            // click always follows the latest actions.
+            ActionObject action = findAction(item.actions, index);
+            if (action != null) {
+                handleActionClick(action, item);
+            }
+        }
+    }
 }
